The room group list can only show the area map it was constructed with. After that the row count and row order are fixed, so showing changed rooms means building a new adapter. Ordering is also fragile. The common-rooms group moves to the top only when it is the map's last key. When it does move, it swaps places with the first group, which sends that group to the bottom. A null last key would crash the constructor. The list should accept new area data in place and redraw. Common rooms should always come first, and the other groups should keep the map's order.

Today the constructor does all the preparation in one place. It stores the map and copies `keySet()` into the public `areaNames` array. If the array is not empty and its last entry equals "常用房间", it swaps that entry with the first one. `getItemCount` and the holder's `refreshUi` both read `areaNames`, so the array decides the row count and the row order. Nothing assigns `areaNames` or `areaMap` again after construction. So the adapter cannot follow new data. The fragment builds it once from `getActivity()` and `areaMap` and then only sets `fragmentManager` on it, so a change to the rooms or areas would need a whole new adapter.

The ordering rule has two separate faults. First, only the last slot is checked. For keys [A, 常用房间, B] the array stays [A, 常用房间, B], so the common-rooms group is not on top even though the comment beside the check says that is the intent. Second, the rule swaps instead of moving. Keys [A, B, 常用房间] become [常用房间, B, A], so A, which the map put first, drops to the end. The inline comment beside the check already describes this as a known side effect. Whatever order the map gives, probably a LinkedHashMap order chosen by the caller, the rule scrambles it.

There is also a crash path. The check calls `equals` on `areaNames[areaNames.length - 1]`. `refreshUi` already handles an empty or null key by showing "未分组", so a null key is a case the class expects. If that null key happens to be last in iteration order, the constructor throws a NullPointerException before the title fallback is ever reached.

I want one routine that turns a map into the ordered `areaNames` array, used both at construction and whenever new data arrives. I also want a public method that takes a new map, runs that routine, and tells the list its data changed. The constructor shrinks to a call to the routine. The new public method calls the same routine and then `notifyDataSetChanged()`. `BaseViewAdapter` overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so it is probably a RecyclerView adapter and has that method. I use the full data-set notification rather than ranged notifications because a new map can change every key and every position. The outer list holds only a handful of area groups, so rebinding all of them costs little.

For the ordering I copy the keys into an `ArrayList`, remove the common-rooms name if present, and insert it at index 0. `ArrayList.remove(Object)` calls `equals` on the argument, not on the stored elements, so a null key in the list is harmless, and that closes the crash path. Removing and then inserting keeps every other key in the map's iteration order. Then `toArray(new String[0])` produces the array. The literal "常用房间" was used twice in the constructor, so I move it into a private constant that the routine reads. The class needs an import of `java.util.ArrayList`.

I considered keeping the swap and only scanning every slot for the common-rooms name. That fixes the first fault but still pushes whatever was first into the old position of the common-rooms group, so the map's order is still lost. I also considered sorting the keys, but the map's order is the only ordering the caller controls today, and a sort would replace it with one nobody asked for. Moving one element to the front is the smallest rule that matches the intent stated in the existing comment.

With the new lines, keys [A, B, 常用房间] give [常用房间, A, B], where today they give [常用房间, B, A]. Keys [A, 常用房间, B] give [常用房间, A, B], where today they stay as they are. Keys [常用房间, A, B] give [常用房间, A, B] under both versions, and a map without the common-rooms key keeps its order exactly under both. Keys [A, null] give [A, null] and show "未分组" for the second row, where today the constructor throws.

A null map behaves as before. The routine stores null, sets `areaNames` to null, and `getItemCount` returns 0. Passing null to the new public method therefore clears the list. An empty map gives a zero-length array, which the old code also reached by returning early. The caller may also mutate its map in place and pass the same instance again. The routine rebuilds the array from the current keys every time, so that works too.

The fragment manager rule does not change. It is still read only in `onCreateViewHolder`. Replacing the map does not create or destroy holders by itself. Any holders the list inflates for extra rows read the current field, which the fragment sets right after construction. Each holder's inner `RoomItemAdapter` gets the new list through `setList` on the next bind, and the existing comment there already says this redraws the grid. So the rebinding triggered by the notification carries the new items into recycled holders without further changes in the holder.

The public fields stay public with the same names and types, and the constructor keeps its signature. The fragment's construction and its assignment of `fragmentManager` compile and behave as today, apart from the corrected group order. That order change is the one difference a caller would notice, and the task asks for it. The class header comment talks about the constructor fixing the rows once. That statement becomes false, so I rewrite that part of the header. The inline comment about the swap goes away along with the code it describes.

A test should pin the ordering rule with plain maps. Insertion-ordered keys [A, B, 常用房间] must come out as [常用房间, A, B]. [A, 常用房间, B] must come out as [常用房间, A, B]. A map without the common-rooms key must keep its order. A map with a null key in last position must not throw and must keep the null in place.

A second check should build the adapter with one map, replace it with a map holding a different number of keys, and confirm that `getItemCount` and `areaNames` reflect the new map. It should then replace it with null and confirm that the count drops to 0.

@@ -1,7 +1,10 @@
 /*
  * Displays areas as titled groups, each holding a nested four-column grid of that area's items.
- * The constructor copies the map's keys into areaNames, and that array fixes both the row count
- * and the order of the rows. Each group holder builds its own RoomItemAdapter once and, on every
+ * The map's keys are copied into areaNames, and that array fixes both the row count and the order
+ * of the rows: the common-rooms group comes first wherever it sits in the map, and every other key
+ * keeps the map's own order. The constructor fills areaNames from the first map; setAreaMap
+ * replaces the map, rebuilds areaNames and redraws every row, so the list can follow new data
+ * without a new adapter. Each group holder builds its own RoomItemAdapter once and, on every
  * bind, gives it the list stored under the row's key. The fragmentManager field is read only in
  * onCreateViewHolder, so it has to be assigned before the list first creates holders; holders that
  * already exist keep the earlier value.
@@ -27,32 +30,47 @@
 import com.app.devlib.util.Utils;
 import com.app.ral.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RoomGroupAdapter extends BaseViewAdapter {
+    private static final String COMMON_ROOMS = "常用房间";
+
     public String[] areaNames;
     public Map<String, List<AreaGroupBean>> areaMap;
     public FragmentManager fragmentManager;
 
     public RoomGroupAdapter(Context context, Map<String, List<AreaGroupBean>> areaMap) {
         super(context);
+        applyAreaMap(areaMap);
+    }
+
+    /**
+     * Replaces the grouped data and redraws every group. A null map clears the list.
+     */
+    public void setAreaMap(Map<String, List<AreaGroupBean>> areaMap) {
+        applyAreaMap(areaMap);
+        notifyDataSetChanged();
+    }
+
+    private void applyAreaMap(Map<String, List<AreaGroupBean>> areaMap) {
         this.areaMap = areaMap;
         // A null map leaves areaNames null, so getItemCount reports 0 rows.
-        if (this.areaMap != null) {
-            Set<String> keys = areaMap.keySet();
-            areaNames = new String[keys.size()];
-            keys.toArray(areaNames);
-            // 若“常用房间”在最后，则与第一个交换，放到最前
-            if (areaNames.length == 0) return;
-            // Only the last slot is checked, so a common-rooms key elsewhere keeps its place. For
-            // example, keys [A, B, 常用房间] become [常用房间, B, A], which moves A to the end.
-            if (areaNames[areaNames.length - 1].equals("常用房间")) {
-                areaNames[areaNames.length - 1] = areaNames[0];
-                areaNames[0] = "常用房间";
-            }
+        if (areaMap == null) {
+            areaNames = null;
+            return;
         }
+        Set<String> keys = areaMap.keySet();
+        List<String> names = new ArrayList<>(keys);
+        // 将“常用房间”放到最前，其余分组保持原有顺序。
+        // remove compares with equals on COMMON_ROOMS, so a null key is safe here. For example,
+        // keys [A, B, 常用房间] become [常用房间, A, B].
+        if (names.remove(COMMON_ROOMS)) {
+            names.add(0, COMMON_ROOMS);
+        }
+        areaNames = names.toArray(new String[0]);
     }
 
     @Override
